An order carries its lines, chosen options and fees, but it cannot present them as one readable text, for example to share or print. Two details are also lost: the amount passed for a chosen option value and the label passed for a fee cannot be read back.

We want a plain-text summary of an order: reference, each line with quantity, price and options including surcharges, subtotal, labelled fees, total, and change, remark and cancel reason where present. Option amounts and fee labels should become readable. Existing construction of orders must keep working.

The order type already holds everything a receipt-like text needs, yet its body opens straight with the nested Address class, and OrderLine, LineOption and Fee are bare constructors with no behaviour. Any screen or share action that wants the order as text has to walk the lines, options and fees itself and settle the formatting on its own.

Two of the values such a text needs are not merely unformatted, they are gone. LineOptionValue declares amount without val, so it is a constructor parameter that nothing stores. Fee does the same with label. I know that the repository passes a price as the third argument of LineOptionValue, so a real figure is handed over and then dropped. Both have to become properties before any summary can be honest about surcharges or name a fee properly.

Adding val in front of those two parameters is the smallest way to keep them. The names, order and types of the parameters stay as they are, so the repository's call, which names id and then passes the rest by position, still compiles. The visible effect is two new readable properties. If some code serialises these objects by reflection, it would start to see two more fields; that probably does not happen with a type assembled in a repository, but it is worth checking.

For the text itself I let each type format its own part and let the order assemble them. OrderLine returns a list of strings, a heading followed by its indented options, and the order adds those to its own list and joins everything with newlines at the end. One large function on the order with nested loops would also work, but the rule for omitting a zero surcharge and the rule for naming a fee belong next to the data they concern, where a screen can use them separately. The number helpers go in a private companion object, which the nested classes can reach and outside code cannot.

The main thing I refuse to guess is the meaning of price on an order line. Nothing in OrderLine says whether it is per unit or for the whole quantity, or whether options are already counted in. So the heading prints the price as held and multiplies nothing, and the summary takes subtotal and total from the order instead of adding them up again. A computed line total that disagreed with the stated total would be worse than none, and a comment records that choice.

Take an order with reference A-100, one line of quantity 2.0 named Burger at price 120.0, an option Size with the value Large at amount 15.0, a fee of type delivery with a null label and amount 49.0, subtotal 240.0 and total 289.0. Under the present lines the 15.0 cannot be read back from the value, and there is no text to ask for. Under the new lines the summary reads "Order A-100", "2 x Burger: 120.00", "  Size: Large (+15.00)", "Subtotal: 240.00", "delivery: 49.00" and "Total: 289.00", each on its own line. With the label "Delivery fee" the fee line becomes "Delivery fee: 49.00".

Several inputs need care. The options list is nullable, so a line without one yields only its heading, and an option with no values is skipped so that no bare "Size: " appears. A value whose amount is zero shows just its name, while a negative one shows its minus sign through the signed format. A blank fee label falls back to feeType just as null does. Change, remark and cancel reason are left out when there is nothing to say, so an ordinary order does not end in empty headings.

Quantity is a Double, and printing it directly would give "2.0 x Burger". Whole quantities are therefore shown without a fraction, while 1.5 stays "1.5". Amounts always have two decimals and a thousands separator, so 1234.5 becomes "1,234.50". I fix the locale to US so the same order gives the same text on every device, which matters once the text is shared. I add no currency sign, because the summary has only bare numbers to work from.

Tests should pin the full text of the example above, then vary one thing at a time: null options, an option with an empty value list, a zero and a negative amount, a blank label, a fractional quantity, and an amount above a thousand. One more case should have change, remark and cancel reason all present and check their order after the total. A small check that amount and label return what the constructor received guards the values that are lost today.

@@ -6,6 +6,7 @@
 package app.core.constants
 
 import java.util.Date
+import java.util.Locale
 
 data class DetailedOrder(
     val id: Int,
@@ -24,6 +25,30 @@
     val orderLines: List<OrderLine>,
     val fees: List<Fee>
 ) {
+    /**
+     * Format the whole order as plain text: the order lines first, then the amounts and notes
+     */
+    fun getFormattedSummary(): String {
+        val summary = mutableListOf("Order $reference")
+        orderLines.forEach { summary.addAll(it.getFormattedLines()) }
+
+        summary.add("Subtotal: " + formatAmount(subtotal))
+        fees.forEach { summary.add(it.getDisplayLabel() + ": " + formatAmount(it.amount)) }
+        summary.add("Total: " + formatAmount(total))
+
+        // Optional parts are left out entirely instead of printing an empty heading.
+        if (changeFor > 0.0) {
+            summary.add("Change for: " + formatAmount(changeFor))
+        }
+        if (!remark.isNullOrBlank()) {
+            summary.add("Remark: $remark")
+        }
+        if (!cancelReason.isNullOrBlank()) {
+            summary.add("Cancel reason: $cancelReason")
+        }
+        return summary.joinToString(separator = "\n")
+    }
+
     class Address(
         id: Int,
         val name: String,
@@ -66,20 +91,50 @@
         val sku: String,
         val quantity: Double,
         val options: List<LineOption>?
-    )
+    ) {
+        /**
+         * Format the line, with its chosen options indented below it
+         */
+        fun getFormattedLines(): List<String> {
+            // The price is printed as held: quantity and options may already be counted in it.
+            val heading = formatQuantity(quantity) + " x " + name + ": " + formatAmount(price)
+            return listOf(heading) + options.orEmpty()
+                .filter { it.values.isNotEmpty() }
+                .map { "  " + it.getFormattedOption() }
+        }
+    }
 
     class LineOption(
         val id: Int,
         val name: String,
         val values: List<LineOptionValue>
-    )
+    ) {
+        fun getFormattedOption(): String {
+            return name + ": " + values.joinToString(separator = ", ", transform = { it.getFormattedValue() })
+        }
+    }
 
-    class LineOptionValue(val id: Int, val name: String, amount: Double)
+    class LineOptionValue(val id: Int, val name: String, val amount: Double) {
+        fun getFormattedValue(): String {
+            // A value that does not change the price shows its name only.
+            return if (amount == 0.0) name else name + " (" + String.format(Locale.US, "%+,.2f", amount) + ")"
+        }
+    }
 
     class Fee(
         id: Int,
         val feeType: String,
         val amount: Double,
-        label: String?
-    )
+        val label: String?
+    ) {
+        fun getDisplayLabel(): String = if (label.isNullOrBlank()) feeType else label
+    }
+
+    private companion object {
+        // The locale is fixed so that the same order gives the same text on every device.
+        fun formatAmount(amount: Double): String = String.format(Locale.US, "%,.2f", amount)
+
+        fun formatQuantity(quantity: Double): String =
+            if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+    }
 }
